The helpers that send a numbered payload to the data center each spell out the same request by hand, seven times over. The rule for an empty device id is also copied into the payload methods that use it, scene calls included. Some of the seven apply that rule and some deliberately do not, and this is hard to see among the repeated lines. Describe the data-center payload request once, and state the empty-id rule once for all payload methods. Each method must show plainly whether it applies the rule. Callers must notice nothing: same signatures, requests, device ids and returned handles.

Seven methods here do one job with different contents: requestPluginPath, requestPluginUrl, requestUrlData, getMpkInstallStatus, getSingleMpkInstallStatus, requestPluginInfo and requestPluginUrlData. Each builds a JSON string from a JsonParams number, then writes out a GET to /api/xqdatacenter/request with that string as "payload", a device id, a response class and a listener, dispatches it and returns the handle. Only the payload, the response class and the treatment of the device id vary. The rest is the same ten lines every time.

The device id is where the copies hurt. Four of the seven first replace an empty deviceID with the current router's private id: requestPluginPath, requestPluginUrl, getMpkInstallStatus and getSingleMpkInstallStatus. The other three pass it through untouched, and the comments on requestUrlData, requestPluginInfo and requestPluginUrlData say so on purpose. A reader has to notice the presence or absence of a five-line nested if to know which kind of method this is. requestPluginUrl and requestPluginUrlData take the same arguments, so mistaking one for the other is easy.

A second sign of the same problem is the comment on requestPluginPath. It explains that setPolicy is never called and that this holds for every data-center payload request in the class. That is a fact about the whole family, yet it sits on one member because the family has no common place to hold it. Anyone adding a policy to one of these methods would have to remember the other six.

The scene side repeats the fallback too. queryMultiScene, getSingleScene and sendSceneRequest carry the same nested if, and the explanation of what happens without a current router sits inside queryMultiScene. I know that the reboot action of the network optimizer passes null as the device id to both queryMultiScene and saveScene, so the fallback is in real use there and has to survive exactly as it is.

I want two small private methods. resolveDeviceId holds the empty-id rule, and sendDataCenterPayload holds the request. Each of the seven methods then reads as a payload line and a return line. The four with the fallback pass resolveDeviceId(deviceID) and the three without it pass deviceID, so the difference becomes one visible word at the call.

The obvious alternative is to put the fallback inside sendDataCenterPayload. That is shorter, but it would silently change requestUrlData, requestPluginInfo and requestPluginUrlData, whose comments promise that the id is used as given. A boolean argument to switch the fallback on and off would keep the behaviour, but a bare true or false at the end of a call says little. Resolving at the call site costs nothing and names the decision.

I also considered letting the shared method take a JsonParams and make the string itself. I prefer to pass the finished string. The present lines call toJsonString on the result of put, and I would have to check what type put returns before relying on it. Keeping the string at the call also leaves the payload lines exactly as they stand, numbers and field names included, and those are what the router reads.

For the scene methods I share only the id rule. Their payloads come from Gson rather than JsonParams, and sendSceneRequest prepares its own gsonExcludeField with hooks for the scene types. Folding them into the data-center request would need more parameters than it saves. The rule about empty ids is truly common, so queryMultiScene, getSingleScene and sendSceneRequest call resolveDeviceId and keep the rest. Methods that send no payload are outside this work, and the class comment can go on saying that many methods make the replacement.

Take requestPluginPath with deviceID "" and pluginPath "a/b", while the current router has the private id "r1". Today the nested if sets deviceID to "r1", payload 602 is built with that path, and the GET goes out with device id "r1" and BaseResponse as its class. Afterwards resolveDeviceId("") returns "r1", the payload line is the same, and sendDataCenterPayload fills in the same method, URL, parameter, id and class. With deviceID "r2" both forms leave it as "r2", because the id is not empty.

Now take requestUrlData with deviceID "" and the same current router. Today no check happens and the request carries "". Afterwards it still carries "", since deviceID is passed straight on. The case with no current router matters as well: getSingleMpkInstallStatus with null keeps null today, because the inner condition fails, and resolveDeviceId reaches its final return and hands back null. An empty string likewise stays an empty string. The order of work shifts slightly, as the payload is now built before the id is resolved, but neither step feeds the other.

resolveDeviceId keeps the two reads of getCurrentRouter, one for the null check and one for the id, just as each copy has them. Reading once into a local would be neater if the current router can change between the two, but it means naming the router's type here, and it would be a separate improvement. Joining the two nested conditions with && is equivalent: the router is asked for only when the id is empty, as now.

sendDataCenterPayload has to be generic, because five of the seven parse a BaseResponse while the install-status methods parse MpkInstallStatus and SingleMpkInstallStatus. I bound the type by BaseResponse, which ties the response class, the callback and the returned handle to one type. Both status classes probably extend BaseResponse already, being replies to the same kind of request; a compile settles that. The public signatures do not move, so no caller has to change.

The comments have to follow the code. The remark about setPolicy moves to the shared method, where it describes the request directly, and requestPluginPath gets a short description of what it sends and of its fallback. The explanation of the missing current router moves from queryMultiScene to resolveDeviceId, together with the sentence that calls the fallback repeated. The class comment names the two shared methods so that the next payload method starts from them.

Tests should pin the device id per method rather than the helpers. With a current router set, the four fallback methods and the scene methods should send its private id for both "" and null, while requestUrlData, requestPluginInfo and requestPluginUrlData should send what they are given. With no current router, every one should send the given value. For each of the seven I would also check the URL, the payload string, the response class, that no explicit policy is set, and that the returned handle is the one dispatched. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,7 +4,9 @@
  * ApiRequest.Builder, giving a URL, parameters, a device id and a response class, and pass it to
  * RouterManager; the others pass a numbered data-center call with RequestParams to
  * createGetRequest or createRequest. Many methods replace an empty device id with the current
- * router's private id. Two static fields cache the last storage statistics and free-space answers
+ * router's private id; those that send a JSON "payload" do it through resolveDeviceId. Methods that
+ * send a numbered JsonParams payload to the data center share sendDataCenterPayload.
+ * Two static fields cache the last storage statistics and free-space answers
  * across all callers until clearCache empties them. saveScene, updateScene and deleteScene set the
  * scene's command and then share sendSceneRequest.
  */
@@ -47,14 +49,7 @@
      * nothing, so the caller gets no request handle and hears back only through the callback.
      */
     public static void queryMultiScene(String deviceID, int startID, int endID, ApiRequest.Callback2<ToolResponseData.MultiSceneResponse> callback) {
-        // An empty or null deviceID is replaced by the current router's private id. If there is no
-        // current router it stays as given, so "" is sent as "". The same fallback is repeated in
-        // most methods below.
-        if (TextUtils.isEmpty(deviceID)) {
-            if (routerClient.getCurrentRouter() != null) {
-                deviceID = routerClient.getCurrentRouter().routerPrivateId;
-            }
-        }
+        deviceID = resolveDeviceId(deviceID);
         ToolResponseData.GetMultiSceneRequest request = new ToolResponseData.GetMultiSceneRequest();
         request.command = "get_multiple_scene_setting";
         request.start_id = startID;
@@ -251,11 +246,7 @@
      * with GsonUtil.getPlainGson and the request handle is returned.
      */
     public static ApiRequest<ToolResponseData.GetSingleSceneResponse> getSingleScene(String deviceID, int sceneID, ApiRequest.Callback2<ToolResponseData.GetSingleSceneResponse> callback) {
-        if (TextUtils.isEmpty(deviceID)) {
-            if (routerClient.getCurrentRouter() != null) {
-                deviceID = routerClient.getCurrentRouter().routerPrivateId;
-            }
-        }
+        deviceID = resolveDeviceId(deviceID);
         ToolResponseData.GetSingleSceneRequest request = new ToolResponseData.GetSingleSceneRequest();
         request.command = "get_single_scene_setting";
         request.id = sceneID;
@@ -313,48 +304,50 @@
     }
 
     /**
+     * Picks the device id for a payload request. A non-empty deviceID is returned as given. An
+     * empty or null one is replaced by the current router's private id. If there is no current
+     * router it stays as given, so "" is returned as "" and null as null.
+     */
+    private static String resolveDeviceId(String deviceID) {
+        if (TextUtils.isEmpty(deviceID) && routerClient.getCurrentRouter() != null) {
+            return routerClient.getCurrentRouter().routerPrivateId;
+        }
+        return deviceID;
+    }
+
+    /**
+     * Sends one numbered data-center payload, already turned into a JSON string, and returns the
+     * request handle. deviceID is used exactly as given: a method that wants the current-router
+     * fallback passes it through resolveDeviceId first.
      * setPolicy is never called, so the request uses whatever policy the builder holds by default.
-     * The same holds for every /api/xqdatacenter/request call in this class.
+     */
+    private static <T extends BaseResponse> ApiRequest<T> sendDataCenterPayload(String deviceID, String payload, Class<T> responseClass, ApiRequest.Callback2<T> callback) {
+        ApiRequest<T> request = new ApiRequest.Builder()
+                .setMethod("GET")
+                .setUrl("/api/xqdatacenter/request")
+                .addParam("payload", payload)
+                .setDeviceId(deviceID)
+                .setResponseClass(responseClass)
+                .setListener(callback)
+                .build();
+        RouterManager.getInstance(appContext).dispatchApiRequest(request);
+        return request;
+    }
+
+    /**
+     * Sends pluginPath to the resolved device, so an empty deviceID means the current router.
      */
     public static ApiRequest<BaseResponse> requestPluginPath(String deviceID, String pluginPath, ApiRequest.Callback2<BaseResponse> callback) {
-        if (TextUtils.isEmpty(deviceID)) {
-            if (routerClient.getCurrentRouter() != null) {
-                deviceID = routerClient.getCurrentRouter().routerPrivateId;
-            }
-        }
         // Builds a numbered data-center payload (602) carrying pluginPath and sends it as one JSON
         // string in "payload".
         String payload = new JsonParams(602).put("pluginPath", pluginPath).toJsonString();
-        ApiRequest<BaseResponse> request = new ApiRequest.Builder()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceID)
-                .setResponseClass(BaseResponse.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendDataCenterPayload(resolveDeviceId(deviceID), payload, BaseResponse.class, callback);
     }
 
     public static ApiRequest<BaseResponse> requestPluginUrl(String deviceID, String pluginID, String url, ApiRequest.Callback2<BaseResponse> callback) {
-        if (TextUtils.isEmpty(deviceID)) {
-            if (routerClient.getCurrentRouter() != null) {
-                deviceID = routerClient.getCurrentRouter().routerPrivateId;
-            }
-        }
         // Numbered payload 603 carrying both pluginID and url.
         String payload = new JsonParams(603).put("pluginID", pluginID).put("url", url).toJsonString();
-        ApiRequest<BaseResponse> request = new ApiRequest.Builder()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceID)
-                .setResponseClass(BaseResponse.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendDataCenterPayload(resolveDeviceId(deviceID), payload, BaseResponse.class, callback);
     }
 
     /**
@@ -362,16 +355,7 @@
      */
     public static ApiRequest<BaseResponse> requestUrlData(String deviceID, String url, ApiRequest.Callback2<BaseResponse> callback) {
         String payload = new JsonParams(623).put("url", url).toJsonString();
-        ApiRequest<BaseResponse> request = new ApiRequest.Builder()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceID)
-                .setResponseClass(BaseResponse.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendDataCenterPayload(deviceID, payload, BaseResponse.class, callback);
     }
 
     /**
@@ -390,11 +374,7 @@
      * parsed as a BaseResponse with the builder's default Gson, with no hooks.
      */
     private static ApiRequest<BaseResponse> sendSceneRequest(String deviceID, ToolResponseData.SmartHomeScene scene, ApiRequest.Callback2<BaseResponse> callback) {
-        if (TextUtils.isEmpty(deviceID)) {
-            if (routerClient.getCurrentRouter() != null) {
-                deviceID = routerClient.getCurrentRouter().routerPrivateId;
-            }
-        }
+        deviceID = resolveDeviceId(deviceID);
         GsonFireBuilder gsonExcludeField = new GsonFireBuilder()
                 .enableHooks(ToolResponseData.SmartHomeSceneItem.class)
                 .enableHooks(ToolResponseData.Payload.class);
@@ -422,42 +402,14 @@
      * itself.
      */
     public static ApiRequest<ToolResponseData.MpkInstallStatus> getMpkInstallStatus(String deviceID, String appIds, ApiRequest.Callback2<ToolResponseData.MpkInstallStatus> callback) {
-        if (TextUtils.isEmpty(deviceID)) {
-            if (routerClient.getCurrentRouter() != null) {
-                deviceID = routerClient.getCurrentRouter().routerPrivateId;
-            }
-        }
         String payload = new JsonParams(604).put("ids", appIds).toJsonString();
-        ApiRequest<ToolResponseData.MpkInstallStatus> request = new ApiRequest.Builder()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceID)
-                .setResponseClass(ToolResponseData.MpkInstallStatus.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendDataCenterPayload(resolveDeviceId(deviceID), payload, ToolResponseData.MpkInstallStatus.class, callback);
     }
 
     public static ApiRequest<ToolResponseData.SingleMpkInstallStatus> getSingleMpkInstallStatus(String deviceID, ApiRequest.Callback2<ToolResponseData.SingleMpkInstallStatus> callback) {
-        if (TextUtils.isEmpty(deviceID)) {
-            if (routerClient.getCurrentRouter() != null) {
-                deviceID = routerClient.getCurrentRouter().routerPrivateId;
-            }
-        }
         // Payload 624 carries no fields besides its number.
         String payload = new JsonParams(624).toJsonString();
-        ApiRequest<ToolResponseData.SingleMpkInstallStatus> request = new ApiRequest.Builder()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceID)
-                .setResponseClass(ToolResponseData.SingleMpkInstallStatus.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendDataCenterPayload(resolveDeviceId(deviceID), payload, ToolResponseData.SingleMpkInstallStatus.class, callback);
     }
 
     /**
@@ -538,16 +490,7 @@
      */
     public static ApiRequest<BaseResponse> requestPluginInfo(String deviceID, String pluginID, ApiRequest.Callback2<BaseResponse> callback) {
         String payload = new JsonParams(605).put("pluginID", pluginID).toJsonString();
-        ApiRequest<BaseResponse> request = new ApiRequest.Builder()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceID)
-                .setResponseClass(BaseResponse.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendDataCenterPayload(deviceID, payload, BaseResponse.class, callback);
     }
 
     /**
@@ -565,16 +508,7 @@
      */
     public static ApiRequest<BaseResponse> requestPluginUrlData(String deviceID, String pluginID, String url, ApiRequest.Callback2<BaseResponse> callback) {
         String payload = new JsonParams(609).put("pluginID", pluginID).put("url", url).toJsonString();
-        ApiRequest<BaseResponse> request = new ApiRequest.Builder()
-                .setMethod("GET")
-                .setUrl("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .setDeviceId(deviceID)
-                .setResponseClass(BaseResponse.class)
-                .setListener(callback)
-                .build();
-        RouterManager.getInstance(appContext).dispatchApiRequest(request);
-        return request;
+        return sendDataCenterPayload(deviceID, payload, BaseResponse.class, callback);
     }
 
     /**
